The start tests show that a start after a log in opens the main screen. They never show that the log in is the reason. An app that skips the login screen on every start after the first, or that treats a merely filled-in login form as a log in, would still pass. Starts without a completed log in should be pinned to the login screen too.

The log in test starts the app, fills in the mail and password, taps the sign in button and waits for the main screen to show WF0001AB. It then restarts and expects MainActivity with the same device again. The class comment promises two things: a first start ends on the login screen, and a start after a log in goes straight to the devices. The case in between, a later start with no log in behind it, is not part of that promise.

That gap weakens the positive check. Between the two starts of the log in test, two things change at once: the app has been started before, and somebody has logged in. Suppose the app chose its screen by whether it had ever run. The second start would give MainActivity, and WF0001AB would still appear because the session is real, so the test would pass for the wrong reason. The same goes for an app that remembered what was typed into etMail and etPwd and took that for a session.

I want a counterpart that separates these causes, with the same account and the same device bound to it. It goes through three starts. The first login screen is left untouched, so the second start differs only in not being the first. The second login screen is filled in with ann@example.com and Secret123 but never sent, so the third start differs from the log in test's second one essentially by the missing tap. Each start has to end on LoginActivity. With the faulty "has run before" rule, the second start yields MainActivity and the assertion fails, giving that class name as its message. With the "typed means logged in" fault, the third start fails the same way.

A rejected password would be another way to have no log in, but I leave it out. The answer from the backend arrives later, so the test would need a visible sign of the refusal to wait for before restarting; otherwise it might restart before the answer and prove nothing. Not tapping at all has no such race. I also keep the existing log in test as it is in substance, because its positive check is right and only lacks its opposite.

Both tests need exactly the same input for the comparison to mean anything, so the typing moves into one small helper, and the tap stays visible in the test that really logs in. The new case signs up the same mail address as the existing one, which relies on the backend stand-in starting empty for each test. That is probably what the base class arranges, but it should be checked when the class is run. The class comment has to state the wider promise as well, since it describes what these tests cover.

@@ -28,8 +28,9 @@
 
 /**
  * The app started as Android starts it (App, then the launcher), against the backend stand-in:
- * a first start ends on the login screen; after a log in the next start goes straight to the
- * main screen with the user's devices.
+ * a first start ends on the login screen, and so does every later one as long as nobody has
+ * logged in; after a log in the next start goes straight to the main screen with the user's
+ * devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
@@ -57,8 +58,7 @@
 
         launch();
         Activity login = next();
-        type(login, com.example.revlogin.R.id.etMail, "ann@example.com");
-        type(login, com.example.revlogin.R.id.etPwd, "Secret123");
+        fillIn(login);
         tap(login.findViewById(com.example.revlogin.R.id.btnSignIn));
         Activity main = next();
         assertTrue(main instanceof MainActivity);
@@ -69,6 +69,34 @@
         Activity next = next();
         assertTrue(next.getClass().getName(), next instanceof MainActivity);
         waitFor(() -> texts(next).contains("WF0001AB"));
+    }
+
+    @Test
+    public void withoutALogInEveryStartEndsOnTheLoginScreen() throws Exception {
+        BackendAccount.bind(BackendAccount.signUp(backend, "ann@example.com", "Secret123").getToken(), "WF0001AB");
+
+        launch();
+        Activity first = next();
+        assertTrue(first.getClass().getName(), first instanceof LoginActivity);
+
+        // left untouched: the app has run before, but nobody has logged in
+        AppRig.restart();
+        launch();
+        Activity second = next();
+        assertTrue(second.getClass().getName(), second instanceof LoginActivity);
+
+        // filled in with a good account but never sent: typing alone is no log in
+        fillIn(second);
+        AppRig.restart();
+        launch();
+        Activity third = next();
+        assertTrue(third.getClass().getName(), third instanceof LoginActivity);
+    }
+
+    /** Types ann's mail and password into the login screen, without sending them. */
+    private static void fillIn(Activity login) throws Exception {
+        type(login, com.example.revlogin.R.id.etMail, "ann@example.com");
+        type(login, com.example.revlogin.R.id.etPwd, "Secret123");
     }
 
     /** The LockService App holds once its bind has connected. */
